The last party test in this class leaves the lead character worse off than it found him. It swaps 铜剑 for another weapon, takes that one off again, and then kills and revives him, so he ends up with an empty weapon slot and 100 HP. Other test classes share the same running game and read the lead's state, so what they see depends on class order. The test should check that it starts with 铜剑 worn, and it should hand the lead back with that weapon and his original HP, verified by assertions.

The test `d_statsEquipAndUseRules` works on `member(0)`, the lead. It already tidies up part of what it changes: it raises column 2 of row 6 to 150 to check the attack formula, then sets it back to 100 straight away. The equipment and HP are a different story. It equips item 202, which per its own comment "replaces 铜剑 in slot 武". Then it unequips 202 and asserts that attack drops to 22 and `worn(202)` to 0. Later it sets HP to 0, marks the lead dead and revives him with item 3. When the method returns, the weapon slot is empty and HP is 100.

Inside this class the leak does no harm, because `d_` runs last under `NAME_ASCENDING`. It still matters, because the game is built once per JVM. Another test class calls `PartyTest.toMap()` and reads `PartyTest.member(0)` on the same runner. Whether that class sees an armed lead depends on which class JUnit runs first. A test that carefully resets one stat but leaves the slot empty is an oversight, not a deliberate final state.

I considered a full reset of the game between classes, such as reloading a save or restarting the driver. But `toMap` is deliberately written to reuse a running game, and other classes call it. Changing that would affect every caller. The smaller and more honest fix is for this method to put back what it took. It re-equips item 200 through the same `equip` call it already uses, and it restores HP with `setStat`. Both calls appear in these lines already, so nothing new is needed from the driver.

To restore HP I need the starting value. I record `stat(f, 3, 0)` right after fetching the lead, before anything is touched. I do not use the maximum in `stat(f, 2, 3)`, because the earlier tests may leave the lead below full health, and I want the value as it was, not a guessed default. The restore goes through `setStat` with the same `true` flag used elsewhere. Since the recorded value came from a valid state, the clamp to the maximum does not alter it. An assertion afterwards pins it down.

The method also silently assumes 铜剑 is worn when it starts. That assumption is what makes the replacement meaningful and the `22 + 5` in the formula check correct. I turn it into explicit checks at the top: slot 0 of `equipment` holds 200 and `worn(200)` is 1. If an earlier test ever leaves the lead in another state, the failure then points at the precondition instead of a confusing attack value. I also check the slot contents at two points. After equipping 202 the slot holds 202, and after unequipping it the slot is 0. The final re-equip relies on exactly that bookkeeping, and so far only the stats and `worn` counters were checked, never the slot itself.

Take the lead at the end of the method as an example. Under the present lines attack column 3 is 22, the weapon slot is 0, `worn(200)` is 0 and HP is 100. Under the new lines item 200 is equipped again. The slot then reads 200, `worn(200)` is 1 and attack reads 27, which is the `22 + 5` the formula check already relies on. HP goes back to whatever was recorded at the start. If that value happened to be 100, the restore is a no-op and the assertion still holds.

Edge cases: re-equipping 200 with `true` while the slot is empty should not push anything out, and `worn(202)` stays 0. Item 202 remains in the inventory, since it was added with `addItem` and nothing in the test removes it. I leave that alone because no check here or elsewhere depends on its count. `dead` and `onField` are already back to normal after the revive, as the existing assertions show.

No earlier assertion is loosened or removed. The new checks only sit before, between and after the existing ones. The rest of the method keeps its order, so the formula check, the ignored unequip of 200 and the item rules are tested exactly as now.

@@ -212,6 +212,9 @@
 	public void d_statsEquipAndUseRules() {
 		toMap();
 		Object f = member(0);
+		int hp = stat(f, 3, 0); // put back at the end: the other test classes share this game
+		assertEquals(200, ((short[]) get(f, "equipment"))[0]); // starts with 铜剑 in slot 武
+		assertEquals(1, worn(200));
 		call(f, "setStat", 6, 2, 150, true); // column 3 = (c0 + c1) * c2 / 100
 		assertEquals((22 + 5) * 150 / 100, stat(f, 6, 3));
 		call(f, "setStat", 6, 2, 100, true);
@@ -220,6 +223,7 @@
 
 		call("ResourceManager", "addItem", 202, 1);
 		call(f, "equip", item(202), true); // replaces 铜剑 in slot 武
+		assertEquals(202, ((short[]) get(f, "equipment"))[0]);
 		assertEquals(0, worn(200));
 		assertEquals(1, worn(202));
 		assertEquals(22 + 15, stat(f, 6, 3));
@@ -230,6 +234,7 @@
 		assertEquals(22, stat(f, 6, 3));
 		assertEquals(10, stat(f, 11, 3));
 		assertEquals(0, worn(202));
+		assertEquals(0, ((short[]) get(f, "equipment"))[0]);
 
 		call(f, "setStat", 3, 0, 50, true);
 		call(f, "useItem", item(3)); // 凤凰之羽 does nothing to the living
@@ -242,5 +247,12 @@
 		assertFalse((Boolean) get(f, "dead"));
 		assertEquals(100, stat(f, 3, 0));
 		assertTrue((Boolean) get(f, "onField"));
+
+		call(f, "equip", item(200), true); // 铜剑 back in slot 武, as the test found it
+		assertEquals(200, ((short[]) get(f, "equipment"))[0]);
+		assertEquals(1, worn(200));
+		assertEquals(22 + 5, stat(f, 6, 3));
+		call(f, "setStat", 3, 0, hp, true);
+		assertEquals(hp, stat(f, 3, 0));
 	}
 }
